The main screen does not keep its place. Whenever the activity is recreated, for example on rotation, it opens Home again. The section the user was reading is replaced and the toolbar title resets. Choosing the section that is already on screen from the drawer also rebuilds it from scratch, which throws away its state.

The chosen section and its title should survive recreation. Choosing the section already shown should leave it as it is. A fresh launch should still open Home, and the drawer actions that start other screens, open the web page or log out should behave as they do now.

Today onCreate ends with an unconditional showFragment(0). That is right on a first launch, but onCreate also runs when the activity is recreated: after a configuration change such as rotation, and after the process is restored. In those cases the FragmentManager has already put the previous content fragment back into container_body during super.onCreate. The unconditional call then replaces it with a new HomeFragment. A user reading the contact screen who turns the device ends up on Home, and the toolbar title changes with it. Nothing in the activity records which section was showing, so it has nothing to restore.

The second problem is in showFragment. Every selection of a fragment position builds a new fragment and runs a replace on container_body, even when the same section is already visible. Tapping Home while on Home discards the existing HomeFragment and whatever state it holds, then builds a fresh one. From the user's side, opening the drawer and tapping the row that is already highlighted should change nothing.

Both problems have one cause: the activity has no idea which section is currently displayed. I want it to track that. Two fields are enough. currentPosition holds the drawer position whose fragment is in the container, with a sentinel NO_SECTION of -1 meaning nothing has been shown yet. currentTitle holds the title that went with it. Both are set where a fragment transaction is committed, and when a restored section is kept. The positions that start another activity (3 and 4), open the web page (5 for non part locators) or show the logout dialog (7) leave them alone, which matches what happens on screen: the content does not change for those.

To keep this to one place, I pull the fragment-committing block at the end of showFragment into a small showSection(position, fragment, title). It runs the same replace with the title as tag, commits, and sets the toolbar title, so nothing observable changes for a normal selection. It also records currentPosition and currentTitle. The comment about commit being asynchronous while the title updates at once moves with the code, because it is still true there.

The re-selection guard is an early return at the top of showFragment: if position equals currentPosition, the method returns before anything is built. I considered checking findFragmentById on the container instead. A committed transaction is not executed until later, though, so a second tap arriving right after the first could still see an empty container and replace again. currentPosition is set in the same call that commits, so it cannot fall behind like that. The guard cannot swallow the activity-launching positions, because currentPosition is never set to 3, 4 or 7, and it is set to 5 only on the part-locator branch, where 5 really is a fragment. A non part locator tapping position 5 therefore still opens the web page every time.

For recreation, onSaveInstanceState writes currentPosition and currentTitle into the bundle under two private keys. In onCreate, once the toolbar and drawer are set up, I call restoreSection when savedInstanceState is not null, and fall back to showFragment(0) when it returns false. restoreSection reads the saved position and looks for the fragment that the FragmentManager put back into container_body. findFragmentById works at that point because restored fragments are attached during super.onCreate. If the position is NO_SECTION or no fragment is in the container, it returns false, so a state bundle saved before any section was shown still ends on Home, as today. Otherwise it takes the saved title, or the restored fragment's tag if the title is missing (the tag is the title because showSection uses the title as tag). It then restores both fields and sets the toolbar title.

I chose to keep the fragment the system restores rather than build a new one for the saved position. A rebuilt fragment would lose exactly the state the user would notice, and the framework has already done the restoring work. A second option is to persist the position in PrefsHelper. That would carry the section across a cold start too, which is not wanted: a fresh launch should open Home. It would also put something new into stored preferences that clearPrefs and the login flow probably do not expect. The instance-state bundle has the right lifetime.

Take the user on the contact screen, position 6, who rotates the device. Under the present lines the restored ContactUsFragment is replaced by a new HomeFragment and the toolbar shows the title_home string. Under the new lines the bundle holds 6 and the title_contact string. restoreSection finds the restored ContactUsFragment in container_body, sets currentPosition to 6 and puts the contact title back in the toolbar, and no transaction runs.

In the second example the user is on Home and taps Home in the drawer. Today showFragment(0) builds a new HomeFragment and replaces the old one. Under the new lines currentPosition is already 0, so showFragment returns at once and the existing HomeFragment stays. Switching to a different section, say position 2, is unchanged. The guard does not match, an AboutHgpFragment is built, showSection commits it under the title_about_hgp title and currentPosition becomes 2.

One edge needs thought: the drawer's own row highlight. The onCreate comment says NavAdapter.selectedPosition starts at 0 so that Home matches on launch. After recreation the drawer fragment probably rebuilds its adapter, and the highlight may go back to row 0 while a different section is restored. That has to be checked against the drawer. The highlight already drifts from the content today for positions 3, 4 and 7, and this activity has no call it could use to set the row. Keeping the correct content is the more important half. I only reword the onCreate comment so it says that the Home-at-0 match applies to a fresh start.

Other comments change as well. The class header says onCreate opens position 0; it should say it does so unless a previous section is restored. The javadoc on showFragment gains a sentence about re-selection returning early. The remark on the fragment != null check, listing which positions reach it, is still accurate and stays.

Callers keep what they get. LoginScreenActivity and ChangePasswordActivity start MainActivity with a plain intent, so those are fresh creations with no saved state, and they land on Home exactly as before. The catalogue test drives onDrawerItemSelected with position 4. That position never touches currentPosition, so it still starts the search screen chosen by isPartLocator. The back-button test is untouched, because onBackPressed and showExitDialog do not change.

A test should confirm several things. Recreating the activity while it shows a non-Home section keeps that fragment in container_body and keeps its title in the toolbar. A first launch still shows HomeFragment with the home title. Selecting the current position twice results in one fragment instance rather than a new one. Selecting position 4, and position 5 for a non part locator, twice still starts the activity or the view intent both times. If the test can inspect the saved-state bundle, it should also check that a bundle holding NO_SECTION falls back to Home.

@@ -2,7 +2,9 @@
  * Hosts the drawer fragment and a content container, and turns drawer selections into screens.
  * onCreate sets the toolbar so its custom title view is the only one shown, wires the drawer
  * fragment to the drawer layout and toolbar, registers itself as the item listener and opens
- * position 0. Each selection reaches showFragment. Some positions swap a fragment into the
+ * position 0, unless the activity is being recreated and the section shown before can be kept.
+ * Each selection reaches showFragment. Choosing the section already shown keeps it as it is.
+ * Some positions swap a fragment into the
  * container and set the toolbar title. Others start another activity, open a web page or ask to
  * log out. The back button always asks before closing the app instead of going back.
  */
@@ -47,11 +49,27 @@
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    // Marks that no section fragment has been shown yet.
+    private static final int NO_SECTION = -1;
+
+    // Drawer position and title of the fragment now in container_body. Only positions that
+    // show a fragment are recorded; positions that start another screen leave these alone.
+    private int currentPosition = NO_SECTION;
+    private String currentTitle;
+
     /**
      * Only the branches that set fragment change the content and title. The other positions leave
-     * the current fragment on screen.
+     * the current fragment on screen. Choosing the section that is already shown returns early,
+     * so its fragment and state are kept instead of being rebuilt.
      */
     private void showFragment(int position) {
+        // currentPosition only ever holds positions that showed a fragment, so positions that
+        // start another activity, open the web page or ask to log out always run below.
+        if (position == currentPosition) {
+            return;
+        }
         Fragment fragment = null;
         String title = "App";
         switch (position) {
@@ -136,14 +154,48 @@
         // Only positions 0, 1, 2 and 6, plus 5 when the user is a part locator, reach this with a
         // fragment.
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The title doubles as the fragment tag. replace removes whatever fragment was in
-            // container_body.
-            fragmentTransaction.replace(R.id.container_body, fragment, title);
-            // commit schedules the transaction to run later, but the title is updated at once.
-            fragmentTransaction.commit();
-            toolbarTitle.setText(title);
-        }
+            showSection(position, fragment, title);
+        }
+    }
+
+    /**
+     * Puts the fragment of a drawer section into container_body and remembers which section it
+     * is, so re-selection can be ignored and the section can be kept when the activity is
+     * recreated.
+     */
+    private void showSection(int position, Fragment fragment, String title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The title doubles as the fragment tag. replace removes whatever fragment was in
+        // container_body.
+        fragmentTransaction.replace(R.id.container_body, fragment, title);
+        // commit schedules the transaction to run later, but the position, title and toolbar
+        // text are updated at once.
+        fragmentTransaction.commit();
+        currentPosition = position;
+        currentTitle = title;
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Keeps the section that was shown before the activity was recreated. The fragment manager
+     * has already put that fragment back into container_body, so only the position and title
+     * need restoring. Returns false when there is nothing to keep, so the caller opens Home.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_SECTION);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (position == NO_SECTION || restored == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            // showSection uses the title as the fragment tag.
+            title = restored.getTag();
+        }
+        currentPosition = position;
+        currentTitle = title;
+        toolbarTitle.setText(title);
+        return true;
     }
 
     @Override
@@ -171,6 +223,14 @@
     public void onBackPressed() {
         // Back never pops fragments or closes the drawer here. It always shows the exit dialog.
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can keep the current section instead of reopening Home.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -192,9 +252,12 @@
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
         // Registered in onCreate, before the user can open the drawer and tap a row.
         drawerFragment.setDrawerItemListener(this);
-        // Opens Home first. NavAdapter.selectedPosition also starts at 0, so the highlighted row
-        // matches.
-        showFragment(0);
+        // When the activity is recreated, the section shown before is kept. Otherwise Home opens
+        // first; on a fresh start NavAdapter.selectedPosition also starts at 0, so the
+        // highlighted row matches.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            showFragment(0);
+        }
     }
 
     @Override
